The order-test base class only finds rows by returning the first shown row that matches, or null. Tests therefore cannot check that an order appears exactly once in a tab, or count how many rows match. A missing row surfaces later as a bare NullPointerException that says nothing about what the list held. Confirming a dialog also taps whatever dialog was shown last, even one already dismissed, so a flow whose dialog never appeared can pass quietly. Order tests need to be able to count matching rows, require a single match with a readable failure, and confirm only a dialog that is actually showing.

Today `row` walks the laid-out children of a `ListView`, joins each child's texts through `texts`, and returns the first child whose texts contain every requested part, or null. The tall screen qualifier is there so every row gets laid out, which makes `getChildCount` a fair view of the whole list. The lookup still answers only one question: is there at least one matching row, and which is the first. The order tests use it two ways. They assert null or non-null on a red-envelope row, and they chain straight into `findViewById` on the result, for example on the "硅胶隆鼻" row of the third tab.

That chaining is the weak spot. If the row is missing, the test dies with a NullPointerException on the `findViewById` call. The trace gives no hint of what the list actually showed. A duplicate is worse. If an order were rendered twice in the same tab, `row` would return the first copy and the test would pass, even though a doubled order is exactly the kind of list bug these tests exist to catch.

I want two new lookups next to `row`. `rows` returns every shown row whose texts hold all the parts, top to bottom. `onlyRow` requires exactly one such row and otherwise throws an `AssertionError`. The error states how many rows matched, lists the parts, and gives the texts of every shown row, one per line. `row` keeps its signature and its result. It becomes the first element of `rows`, or null when that is empty. Because `rows` keeps the original loop and only collects instead of returning early, the first match is the same child `row` returned before. Existing callers see no difference.

I considered changing `row` itself to fail when nothing matches. That would break the tests that use `assertNull(row(...))` to prove a red envelope is not offered. So the strict lookup has to be a separate method, and the lenient one stays as it is. I use `AssertionError` rather than a JUnit assertion because it needs no import this class does not already have. JUnit reports it as an ordinary failure.

Take a list whose shown rows are one "硅胶隆鼻" order and one "水光针" order. Today `row(list, "硅胶隆鼻")` returns the first row. After the change it returns the same row, `rows` returns a one-element list, and `onlyRow` returns that row too. If instead both shown rows held "硅胶隆鼻", `row` would still quietly return the first. `rows` would return both, and `onlyRow` would throw "2 shown rows hold [硅胶隆鼻], shown:" followed by the two rows' texts. With no match at all, `onlyRow` throws "0 shown rows hold …" along with the full list of shown texts, in place of a NullPointerException one call later.

The dialog side has a related gap. `confirm` takes `ShadowDialog.getLatestDialog()` and taps its "确定" button without asking whether that dialog is still up. If a step that should open a confirmation dialog does not, the latest dialog may be one that an earlier step already closed, and `confirm` taps that one instead. A null latest dialog currently fails only as a NullPointerException inside the chain. I want `confirm` to require a showing dialog and to fail with "no dialog is showing to confirm" otherwise. It then taps the button on that same dialog. When a dialog really is showing, this is exactly the tap it does today, so correct tests keep passing.

All of this needs `android.app.Dialog` in the android import group, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` in a new group after the Robolectric imports. `texts`, `view` and `tap` come from the parent class and are used exactly as before. The comment on `confirm` gains the showing requirement, and the comment on `row` stays true as written.

A test of these helpers should pin down four things. `row` and `rows(...).get(0)` agree on the first match. `onlyRow` returns the row when exactly one matches and throws when none or two match. `confirm` throws when the only dialog has been dismissed. The order tests can then switch their chained lookups to `onlyRow`, so a missing or duplicated order fails with the list's contents in the message.

@@ -1,5 +1,6 @@
 package com.seldenia.jameic;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -12,6 +13,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the order tests: the orders user of stubs/server/data.json (uid 4, orders 1003-1010 in
@@ -44,6 +49,13 @@
 
     /** The shown row of a list whose texts hold all these parts, or null. */
     protected static View row(ListView list, String... parts) {
+        List<View> found = rows(list, parts);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown row of a list whose texts hold all these parts, top to bottom. */
+    protected static List<View> rows(ListView list, String... parts) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String texts = texts(list.getChildAt(i));
             boolean all = true;
@@ -51,15 +63,32 @@
                 all &= texts.contains(part);
             }
             if (all) {
-                return list.getChildAt(i);
+                found.add(list.getChildAt(i));
             }
         }
-        return null;
+        return found;
     }
 
-    /** Confirms the dialog shown last. */
+    /** The one shown row whose texts hold all these parts; fails listing the shown rows otherwise. */
+    protected static View onlyRow(ListView list, String... parts) {
+        List<View> found = rows(list, parts);
+        if (found.size() != 1) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.append("\n  ").append(texts(list.getChildAt(i)));
+            }
+            throw new AssertionError(found.size() + " shown rows hold " + Arrays.toString(parts) + ", shown:" + shown);
+        }
+        return found.get(0);
+    }
+
+    /** Confirms the dialog shown last, which must still be showing. */
     protected static void confirm() throws Exception {
-        tap(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to confirm");
+        }
+        tap(view(dialog.getWindow().getDecorView(), "确定"));
     }
 
     protected static String toast() {
